The waiting timer on the trip panel looks the same however long the driver has waited. Once the passenger's free waiting time is used up, nothing on the panel marks it, so the driver has to remember the allowance and compare it with the running clock. A screen should be able to tell the panel how much waiting is free, and the timer text should turn the panel's orange once that time is reached. A new wait starts in the normal colour again. Screens that give no free time must see the timer exactly as today.

Today the wait timer gets very little from the config. In dataToView the only thing that happens to mChronometer is that isShowWaitTimer picks VISIBLE or GONE, and initView does nothing with it beyond finding it by id. The config has a showWaitTimer flag but no field for an allowance, so the panel has no way to know when free waiting ends. The missing piece is one value from the screen and one comparison while the timer runs.

I put the value in the config as freeWaitMillis, with a chained setter next to setShowWaitTimer. The screens already build an AdvancedTravelInfoPanelConfig and hand it to dataToView, so a screen that shows the timer can state the allowance in the same chain. A separate method on the panel would create a second source of state that could disagree with the config after the next refresh. The unit is milliseconds because a Chronometer base is expressed in milliseconds, so the comparison needs no conversion.

For the comparison I use the Chronometer's own tick listener. It fires about once a second while the timer runs and is visible, which is as fine as the display itself. A separate Handler with a delayed message would have to be cancelled on stop, restarted on a new wait and recalculated when the allowance changes. The tick listener gets all of that from the widget.

The trap is in dataToView, which can run when the timer is not ticking. The obvious way is to compute elapsed time from getBase at that moment, but that is wrong for a timer at rest. A Chronometer takes its initial base when it is created, so on a panel that has been open for ten minutes without a wait, that calculation gives about 600000 while the text still reads 00:00. With a five-minute allowance the idle timer would turn orange. A stopped timer has the same flaw, because its base keeps ageing while its text stands still.

So the tick listener stores the elapsed time in waitedMillis, and refreshWaitTimerColor compares only that stored value. Before any wait it is 0, and after a stop it stays at the last tick, which matches what the driver reads. dataToView can then call the same method safely after it takes a new allowance. A changed allowance shows at once, even on a stopped timer.

Take an allowance of 300000, five minutes. At 299000 the timer keeps its layout colour, and at 300000 it turns #F26229, because the test is waitedMillis >= freeWaitMillis. I choose >= so that the colour changes when the clock reaches 05:00, the point where nothing free is left. Under the present lines both moments look identical, since the config can influence only whether the timer is shown.

Zero or a negative allowance means no limit, and zero is what a config holds when nobody sets the field. Existing screens that build a config without it therefore fall into the branch that applies waitTimerColor. That is the timer's text colour read in initView straight after the view is found, before the panel has changed it, so the timer looks as it does now. It also means that a later config without the allowance clears an earlier one. That fits a method that applies whatever the current config says, and the comment on the setter says so.

A new wait has to drop the orange from the previous one. The screens start the timer through playChronometer with an elapsed time, which is subtracted from the current elapsedRealtime to give the new base, and a Chronometer dispatches a tick from setBase. If the trip screen resumes a wait that is already at 360000, the listener stores roughly that value and the text is orange from the start. If the next wait begins at 0, the same tick stores about 0 and the layout colour returns. No extra reset is needed in the start or stop methods.

Two smaller things go with this. The comment on mChronometer says that dataToView only shows or hides the timer, which would no longer be true, so it has to mention the free time. The config's toString prints showWaitTimer, and the allowance belongs beside it, because a surprising timer colour is otherwise hard to explain from a printed config. I leave the reserve timer alone, since the allowance concerns waiting for the passenger.

Tests should pin the boundary: with 300000 set, a base backdated by 299000 keeps the layout colour and one backdated by 300000 gives the orange. They should also cover a config without an allowance, a second wait started at 0 after an overrun, and a panel whose timer never ran but whose dataToView is called well after the allowance has passed on the wall clock. That last case guards the choice to store the ticked value instead of reading the base.

@@ -46,9 +46,23 @@
     private ConstraintLayout travel_nav;
     private TextView tv_bottom_desc;
     /**
-     * Wait timer driven by playChronometer and stopChronometer; dataToView only shows or hides it.
+     * Wait timer driven by playChronometer and stopChronometer; dataToView shows or hides it and
+     * takes over the free waiting time after which its text turns orange.
      */
     private Chronometer mChronometer;
+    /**
+     * Free waiting time in milliseconds from the last config. Zero or less means no limit.
+     */
+    private long freeWaitMillis;
+    /**
+     * Elapsed wait at the last tick of mChronometer. Unlike a value computed from the base, it
+     * stands still while the timer is not running, just as the displayed text does.
+     */
+    private long waitedMillis;
+    /**
+     * Text colour the layout gives mChronometer, used while the wait is still free.
+     */
+    private int waitTimerColor;
 
     private View rootView;
     private ImageView close_travel;
@@ -78,6 +92,18 @@
             // A format of just %s shows the bare MM:SS or H:MM:SS value with no label around it.
             mChronometer.setFormat("%s");
             mChronometer.start();
+        }
+    }
+
+    /**
+     * Colours the wait timer by the last ticked wait: the same orange as the mileage numbers once
+     * the free time is reached, the layout colour before that or when there is no limit.
+     */
+    private void refreshWaitTimerColor() {
+        if (freeWaitMillis > 0 && waitedMillis >= freeWaitMillis) {
+            mChronometer.setTextColor(Color.parseColor("#F26229"));
+        } else {
+            mChronometer.setTextColor(waitTimerColor);
         }
     }
 
@@ -127,6 +153,14 @@
         travel_nav = rootView.findViewById(R.id.travel_nav);
         tv_bottom_desc = rootView.findViewById(R.id.tv_bottom_desc);
         mChronometer = rootView.findViewById(R.id.timer);
+        waitTimerColor = mChronometer.getCurrentTextColor();
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                waitedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+                refreshWaitTimerColor();
+            }
+        });
         travel_nav.setOnClickListener(this);
         close_travel= rootView.findViewById(R.id.close_travel);
         close_travel.setOnClickListener(this);
@@ -246,6 +280,8 @@
 
         travel_nav.setVisibility(config.isShowNaviCtr() ? VISIBLE : GONE);
         mChronometer.setVisibility(config.isShowWaitTimer() ? VISIBLE : GONE);
+        freeWaitMillis = config.getFreeWaitMillis();
+        refreshWaitTimerColor();
         reserve_timer.setVisibility(config.isShowReserveTimer() ? VISIBLE : GONE); // 预约单去接计时
         info_reserve_title.setVisibility(TextUtils.isEmpty(config.getReserveInfoTitle()) ? GONE : VISIBLE);
         old_closer.setVisibility(config.isShowOldCloser()?VISIBLE:GONE);
@@ -320,6 +356,7 @@
         private boolean showNaviCtr;
         private String bottomDesc;
         private boolean showWaitTimer;
+        private long freeWaitMillis;
         private boolean showOldCloser;
         private String mileageValue;
         private String reserveStartTime;
@@ -377,6 +414,19 @@
 
         public AdvancedTravelInfoPanelConfig setShowWaitTimer(boolean showWaitTimer) {
             this.showWaitTimer = showWaitTimer;
+            return this;
+        }
+
+        public long getFreeWaitMillis() {
+            return freeWaitMillis;
+        }
+
+        /**
+         * Free waiting time in milliseconds; the wait timer turns orange once it is reached. Left
+         * at zero, the timer keeps its normal colour, and any limit from an earlier config ends.
+         */
+        public AdvancedTravelInfoPanelConfig setFreeWaitMillis(long freeWaitMillis) {
+            this.freeWaitMillis = freeWaitMillis;
             return this;
         }
 
@@ -455,6 +505,7 @@
                     ", bottomDesc='" + bottomDesc + '\'' +
                     ", showNaviCtr=" + showNaviCtr +
                     ", showWaitTimer=" + showWaitTimer +
+                    ", freeWaitMillis=" + freeWaitMillis +
                     ", showOldCloser=" + showOldCloser +
                     ", reserveStartTime='" + reserveStartTime + '\'' +
                     ", isShowReserveTimer=" + isShowReserveTimer +
